On Linux, opening the system proxy settings always tries GNOME's settings program, whatever desktop is running. On KDE Plasma, Cinnamon or MATE that usually means nothing opens, or the wrong desktop's panel appears. The action should open the proxy or network settings of the current desktop, and still try GNOME's when the desktop is unknown or its own tool cannot be launched. macOS and Windows stay as they are.

openSystemProxySettings has a proper target for macOS and for Windows, but its else branch runs gnome-control-center with the argument network on every other system. That program belongs to one desktop. Where it is not installed, ProcessBuilder throws an IOException, start logs a warning, and the user who clicked sees nothing at all. Where it happens to be installed beside another desktop, the panel that opens edits GNOME's settings rather than those of the session in use. The settings view calls this method from its system proxy field, so a silent miss there is a dead control.

The session already says which desktop it is through XDG_CURRENT_DESKTOP, a colon-separated list of names, so I choose the command from that. The generic opener used by open is no help, because xdg-open has no common address for a proxy panel. Probing every known tool without looking at the desktop would be simpler, but it would still pick the wrong panel on a machine with several desktops installed. I split the variable on colons and compare whole names, which avoids accidental substring matches.

KDE needs two candidates, since Plasma 6 and Plasma 5 ship different launchers with different module names. That means trying commands in order, so start has to tell its caller whether the launch worked. Returning a Boolean from it is enough: true once the process has started, false after the IOException has been logged. It still does not throw for a missing command, and open can ignore the result. The GNOME command closes every candidate list, so a system that relies on it today still reaches it when nothing more specific launches.

With the variable set to KDE on a Plasma 5 machine, the present code runs gnome-control-center network and probably only logs a warning. The new code tries kcmshell6 kcm_proxy, logs that failure, then starts kcmshell5 proxy and stops there. With ubuntu:GNOME, neither name matches a special case, so the only candidate is gnome-control-center network, exactly the command run now. An unset variable is treated as an empty string and gives that same single candidate.

One limit remains: a tool that starts and then exits with an error counts as launched, because the process is never awaited. Waiting for an exit code would block the caller for as long as the settings window stays open, so I accept that. The choice of commands takes the desktop value as a parameter and is internal, so a test can check it without touching the environment or starting anything. It should pin the order for KDE, the first entries for X-Cinnamon and MATE, and the lone GNOME command for null, an empty string and ubuntu:GNOME.

@@ -50,13 +50,29 @@
     }
 
     fun openSystemProxySettings() {
-        // Any system other than macOS and Windows goes straight to gnome-control-center rather
-        // than the generic opener.
+        // Any system other than macOS and Windows runs the desktop's own settings tool rather than
+        // the generic opener; any stops at the first command that launches.
         when {
             OS.isMac() -> open("x-apple.systempreferences:com.apple.preference.network?Proxies")
             OS.isWindows() -> open("ms-settings:network-proxy")
-            else -> start("gnome-control-center", "network")
+            else -> proxySettingsCommands(System.getenv("XDG_CURRENT_DESKTOP")).any { start(*it.toTypedArray()) }
         }
+    }
+
+    /**
+     * Commands to try in order for a value of XDG_CURRENT_DESKTOP, which is a colon-separated list
+     * such as "ubuntu:GNOME". GNOME's tool always comes last, and is the only one for other desktops.
+     */
+    internal fun proxySettingsCommands(currentDesktop: String?): List<List<String>> {
+        val desktops = currentDesktop.orEmpty().split(':')
+        val specific = when {
+            // Plasma 6 and Plasma 5 have different launchers and module names.
+            "KDE" in desktops -> listOf(listOf("kcmshell6", "kcm_proxy"), listOf("kcmshell5", "proxy"))
+            "X-Cinnamon" in desktops -> listOf(listOf("cinnamon-settings", "network"))
+            "MATE" in desktops -> listOf(listOf("mate-network-properties"))
+            else -> emptyList()
+        }
+        return specific + listOf(listOf("gnome-control-center", "network"))
     }
 
     private fun open(target: String) {
@@ -66,14 +82,16 @@
     }
 
     /**
-     * Only IOException, such as a command that cannot be found, is caught; the started process is
-     * never awaited.
+     * Only IOException, such as a command that cannot be found, is caught, and gives false; the
+     * started process is never awaited, so true says only that it was launched.
      */
-    private fun start(vararg command: String) {
+    private fun start(vararg command: String): Boolean {
         try {
             ProcessBuilder(*command).start()
+            return true
         } catch (e: IOException) {
             Logger.warn(e) { "Cannot run ${command.joinToString(" ")}" }
+            return false
         }
     }
 
